Lists that are kept in order, such as the navigation entries or the thread table data, can only stay sorted today by appending items and then sorting the whole list again. Adding one item to an already ordered list should be possible in a single call that puts it straight into its correct place. It should accept the same comparator rules as sorting does, and items that compare equal should keep their insertion order.

Today the list has two relevant operations. There are the `addAll` overloads, which append at the end, and `sort`, which copies everything into an `Object[]`, runs `Arrays.sort` with the comparator (or natural ordering when the comparator is null) and writes the result back through `set`. For a list that is already ordered, the only way to add one item and keep the order is to append and then call `sort` again. That is the pattern the thread table model follows with `addAll` followed by `sort(mComparator)`, and the navigation index does something similar. Each single insertion therefore costs a full array copy and an n log n sort, although the position could be found with a binary search.

I want an `addSorted(value, comparator)` method that assumes the list is already ordered by that comparator. It searches for the insertion point and inserts there with `super.add(index, value)`, returning the index it used. I considered `Collections.binarySearch`, but it returns an arbitrary index among equal items and encodes misses as negative numbers. I would have to walk forward over the equal items anyway. A small hand-written upper-bound search is shorter and makes the rule explicit: the new item goes after every item that compares less than or equal to it. That matches the order a stable sort would give if the item had been appended and the list then re-sorted, and `Arrays.sort` on objects is stable. So both paths agree on where equal items end up.

The null comparator has to mean natural ordering, exactly as the comment in `sort` states. I factor the comparison into a private static `compareItems` helper placed next to `sort`. It uses the comparator when one is given and otherwise casts the existing element to `Comparable` and calls `compareTo`. Like `Arrays.sort(elements)`, this throws `ClassCastException` for non-comparable items. Null items under natural ordering fail with an exception much as they do in `sort`. On an empty list the loop never runs, so the first item is inserted at index 0 without any comparison. That mirrors `sort` leaving lists of zero or one item untouched.

Take the natural ordering and the list [1, 3, 5], then add 4. Today's route appends to get [1, 3, 5, 4] and then copies and sorts all four items. With the new method the search looks at index 1 (3 ≤ 4, so low becomes 2) and then index 2 (5 > 4, so high becomes 2). It inserts at 2, yielding [1, 3, 4, 5], and returns 2. For [1, 3, 3, 5] and a new 3, the probes at index 2 (3 ≤ 3) and index 3 (5 > 3) give index 3. The new item lands behind both existing 3s.

Nothing existing changes. `sort`, the `addAll` overloads, the iterator and the constructors behave as before, and the new name does not clash with any `ArrayList` method. A test should pin down insertion into an empty list, at the front and at the end. It should check that equal items keep their insertion order, that a null comparator uses natural ordering, and that the returned index equals the position where `get` finds the item.

@@ -40,6 +40,28 @@
     for(T value : values) this.add(value);
   }
 
+  /**
+   * Inserts an item at its sorted position, assuming the list is already sorted by the same
+   * comparator. Items comparing equal to the new one stay in front of it.
+   * @param value the item to insert
+   * @param comparator the ordering, or <code>null</code> for natural ordering
+   * @return the index the item was inserted at
+   */
+  public final int addSorted(final T value, final Comparator<? super T> comparator) {
+    int low = 0;
+    int high = size();
+    while(low < high) {
+      final int middle = (low + high) >>> 1;
+      if(compareItems(super.get(middle), value, comparator) <= 0) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    super.add(low, value);
+    return low;
+  }
+
   @Override
   public final void sort(final Comparator<? super T> comparator) {
     // Sort only if we have enough items.
@@ -60,6 +82,13 @@
         super.set(i, (T)elements[i]);
       }
     }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> int compareItems(final T left, final T right, final Comparator<? super T> comparator) {
+    // Mirrors sort(): a null comparator means natural ordering.
+    if(comparator != null) return comparator.compare(left, right);
+    return ((Comparable<Object>) left).compareTo(right);
   }
 
   /**
